The access-state check accepts any required-connectivity code, quietly treating unknown ones as a plain connected or disconnected result. A missing or out-of-range "network to use" setting also fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Both failures should name the bad value and say what was expected.

`getAccessState` is documented for required-connectivity codes from 101 to 105. It never checks this. Any other code skips the 104 mobile check and matches no case in the roaming switch, so the method just returns `networkType`. When roaming, that falls through to 0. A caller that passes a typo such as 106 while roaming gets 0, which looks like "not connected", and nothing points at the bad argument. I want to reject codes outside 101..105 with an `IllegalArgumentException` that quotes the code and the allowed range. The check goes first, before any connectivity lookup, so the error does not depend on the current network. The only caller I know of passes 105, so it keeps working unchanged.

The 102 branch reads `NETWORK_TO_USE` as a `Number` and indexes `NetworkToUseType.values()` with it directly. The existing comment already admits that an out-of-range index throws `ArrayIndexOutOfBoundsException`. A null number, meaning the setting is absent, throws a `NullPointerException` from `intValue()`. Neither message says that a stored setting is at fault. A bad stored value is a state problem, not an argument problem, so I report both cases as an `IllegalStateException`. The message names the setting, the index it holds, and the valid range taken from the array length. I could fall back to a default operator choice instead, but that would quietly change the 1-or-2 answer for roaming users. Failing loudly keeps today's results intact and only makes the failure readable.

To do this I take `values()` once into a local array, check for null, bounds-check the index, and then index the array. The comment above that code has to change, because the `ArrayIndexOutOfBoundsException` it describes no longer happens. Truncation of a fractional `Number` by `intValue()` stays as it is.

A test should pin down the following. Code 100 or 106 throws `IllegalArgumentException` whatever the network state. For 102 while roaming, a null setting and an index equal to the array length both throw `IllegalStateException`. An index of -1 throws the same way instead of `ArrayIndexOutOfBoundsException`. The `ALL_OPERATORS` index still yields 1 and any other valid index yields 2.

@@ -21,6 +21,10 @@
     }
 
     public static int getAccessState(Context context, int requiredNetworkConnectivity) {
+        if ((requiredNetworkConnectivity < 101) || (requiredNetworkConnectivity > 105)) {
+            throw new IllegalArgumentException("Unknown required network connectivity code "
+                    + requiredNetworkConnectivity + ", expected 101 to 105");
+        }
         int networkType = getNetworkType(context);
 
         final ApplicationSettings settings = ApplicationSettings.getInstance();
@@ -47,9 +51,18 @@
                             case 102:
                                 Number networkToUse = settings.getNumber(ApplicationSettings.Key.NETWORK_TO_USE);
                                 // The stored number is an ordinal index into NetworkToUseType.
-                                // ALL_OPERATORS allows roaming (1), any other choice gives 2, and
-                                // an out-of-range index throws ArrayIndexOutOfBoundsException.
-                                ApplicationSettings.NetworkToUseType networkToUseType = (ApplicationSettings.NetworkToUseType.values()[networkToUse.intValue()]);
+                                // ALL_OPERATORS allows roaming (1), any other choice gives 2. A missing
+                                // or out-of-range index is reported as an IllegalStateException.
+                                ApplicationSettings.NetworkToUseType[] networkToUseTypes = ApplicationSettings.NetworkToUseType.values();
+                                if (networkToUse == null) {
+                                    throw new IllegalStateException("Setting NETWORK_TO_USE is not set");
+                                }
+                                int networkToUseIndex = networkToUse.intValue();
+                                if ((networkToUseIndex < 0) || (networkToUseIndex >= networkToUseTypes.length)) {
+                                    throw new IllegalStateException("Setting NETWORK_TO_USE holds " + networkToUseIndex
+                                            + ", expected an index from 0 to " + (networkToUseTypes.length - 1));
+                                }
+                                ApplicationSettings.NetworkToUseType networkToUseType = networkToUseTypes[networkToUseIndex];
                                 if (networkToUseType == ApplicationSettings.NetworkToUseType.ALL_OPERATORS) {
                                     return 1;
                                 }
